A replication pair can hold several volumes on both its P-VOL and S-VOL sides, but only the first P-VOL can be read or set directly. Anything on the S-VOL side, and any P-VOL beyond the first, means taking the raw list, checking for null and size, and indexing by hand. Appending one volume means rebuilding and resetting the whole list.

Please let callers read the first volume, read a volume by position, count volumes, replace with a single volume and append one, equally on both sides. Lists handed in earlier must not be altered, and existing calls must behave as today.

The pair object keeps two lists of LDEV keys, one for P-VOLs and one for S-VOLs, but the convenience around them is lopsided. getPVolIndex hands back the first P-VOL and setPVolIndex stores a single one. On the S-VOL side there is only the list itself, through getAlSVolIndex and setAlSVolIndex, even though the comment on that getter says that several S-VOLs may be set.

The effect shows in how the class is used. The TrueCopy summary model takes getAlSVolIndex().get(0) and casts the result, and the UR summary model loops over getAlPVolIndex().size(). Both work directly on the list, so each has to know for itself that the list may be null, because the setters accept whatever they are given, and that it may be empty. getPVolIndex already handles both cases, and I want that same rule to cover every position on both sides.

Appending is more awkward than reading. The lists are typed ArrayList<? extends SJmoLdevIndex>, so a caller who gets one back cannot add an SJmoLdevIndex to it without an unchecked cast. The clean way today is to create a new ArrayList<SJmoLdevIndex>, copy the old entries, add the new one and call the setter. That is a lot of ceremony for one more S-VOL, and it belongs inside the class that owns the lists.

So I give each side the same set of operations: the first volume, a volume by position, a count, replacement with one volume, and appending one. For P-VOLs the first and the fourth already exist and keep their signatures. I name the S-VOL versions after them, getSVolIndex and setSVolIndex, so that somebody who knows one side can guess the other. The position versions are overloads taking an int, and the counts are getPVolCount and getSVolCount.

The rules live in three small private static helpers that take a list, not a side. One counts and treats a null list as zero. One returns the entry at a position, or null when the position is outside the list. One builds a new list from an existing one plus a volume. With the rules in one place, P-VOL and S-VOL cannot drift apart, and getPVolIndex becomes a lookup at position 0.

For getPVolIndex I check that nothing changes. With a null list, the present lines skip the outer if and return null; the new lookup sees a count of 0, rejects position 0 and returns null. With an empty list the present size check fails and null comes back, and the new count gives the same answer. With a list holding A and B, both return A. It also still reads the field and not getAlPVolIndex, so a subclass that overrides that getter sees no difference here.

Take a pair whose S-VOL list holds A and B. Today a caller reaches B through getAlSVolIndex().get(1), while asking for index 2 throws IndexOutOfBoundsException. With the new methods getSVolCount gives 2, getSVolIndex(1) gives B, and both getSVolIndex(2) and getSVolIndex(-1) give null. If the list is empty, get(0) on it throws, while getSVolIndex() gives null, exactly as getPVolIndex does for its side.

Returning null for a bad position, not throwing, is a deliberate choice. The class already answers "no P-VOL" with null, and a position past the end is the same statement about a later slot. The cost is that null can also mean that a null entry is stored, since setPVolIndex(null) gives a list holding null. A caller who needs to tell the two apart can use the count, which is 1 in that case and 0 for an empty list.

Appending must never change a list in place. The setters keep the caller's own list, so adding to it would make an extra volume appear in something the caller still holds. The class description also says that clone leaves the lists of the three remote pair subclasses as they are, so a clone and its source probably share them, and an in-place add on one would reach the other. Building a fresh list avoids both problems. If a caller passes a list L holding A and then appends B, the pair holds A and B and L still holds only A.

There is a typing reason for the copy too. A list stored through the wildcard type may really be an ArrayList of some subclass, and pushing a plain SJmoLdevIndex into it through an unchecked cast would break whoever reads it with the narrower type. Copying into an ArrayList<SJmoLdevIndex> needs no cast. Appending costs one pass over the entries, which should not matter because pairs probably carry only a handful of volumes per side.

There is a question of how the new list reaches the field. SJmoUniversalReplicatorPairVolInfo overrides setAlSVolIndex and calls super.setAlPVolIndex, so a remote class probably does extra work in its list setters. For that reason both append methods and setSVolIndex pass the new list through the list setter. setPVolIndex writes the field directly today, and I leave that alone: routing it through the setter could start running subclass code that existing callers do not trigger.

A consequence of the shared-list rule deserves a comment. After setAlSVolIndex(L), later changes to L show through, as the comment there says. Once setSVolIndex or addSVolIndex has run, the pair holds its own list and the link to L is gone. I spell that out beside both list setters and in the class description, because the present remark on the P-VOL setter says only that setPVolIndex replaces the list.

The class stores the objects it is handed and converts nothing. Since the TrueCopy summary model casts the first S-VOL to SJmoTrueCopyPairVolInfo, whoever fills that side through the new methods has to supply the same kind of object as before. I also still have to check that no subclass declares getSVolIndex, setSVolIndex or one of the other new names with an incompatible return type or narrower access, since that would stop it compiling.

Tests should pin down the boundaries on both sides: null list, empty list, first, last, one past the end and a negative position. They should append to a list passed in earlier and assert that the passed list keeps its size while the pair's count grows by one. Appending when the list is null should give a count of 1. Replacing after two volumes were set should leave exactly one on that side and the other side untouched, and a UR pair should be appended to once to confirm that its overridden setter accepts the new list.

@@ -1,7 +1,9 @@
 /*
  * Describes one volume of a replication pair as an LDEV key, plus position bits and lists of P-VOL
  * and S-VOL keys. The lists are held by reference: the setters store the caller's list and the
- * getters return it. Validity and cloning depend on the runtime class. For the three remote pair
+ * getters return it. Setting or adding a single volume puts a new list in place and never alters
+ * the list held before. Volumes can be read by position on either side, and a position without a
+ * volume gives null. Validity and cloning depend on the runtime class. For the three remote pair
  * subclasses named in the checks, validity looks only at the CU and LDEV fields, and clone leaves
  * their lists as they are. Other pair classes use the LDEV key's own check and get deep-copied
  * lists on clone.
@@ -62,6 +64,8 @@
 	 *  S-VOL情報リスト取得。
 	 *  
 	 *  S-VOLが複数を設定することもできる。
+	 *  
+	 *  １件ずつ扱う場合は、getSVolIndex、addSVolIndexを使用する。
 	 * 
 	 * @return S-VOL情報リスト
 	 */
@@ -71,7 +75,8 @@
 
 	public void setAlSVolIndex(ArrayList<? extends SJmoLdevIndex> alSVolIndex) {
 		// Stores the given list itself without copying, so later changes made by the caller show
-		// through.
+		// through. That link ends once setSVolIndex or addSVolIndex has put a new list in its
+		// place.
 		this.alSVolIndex = alSVolIndex;
 	}
 
@@ -80,8 +85,8 @@
 	}
 
 	public void setAlPVolIndex(ArrayList<? extends SJmoLdevIndex> alPVolIndex) {
-		// Like the S-VOL setter, this keeps the caller's list itself, and setPVolIndex later
-		// replaces it instead of adding to it.
+		// Like the S-VOL setter, this keeps the caller's list itself. setPVolIndex later replaces
+		// it with a one-element list, and addPVolIndex with a copy that is one entry longer.
 		this.alPVolIndex = alPVolIndex;
 	}
 	
@@ -99,15 +104,49 @@
 	 * @return P-VOLインデックス
 	 */
 	public SJmoLdevIndex getPVolIndex(){
-		SJmoLdevIndex retIndex = null;
-		
-		if(alPVolIndex != null){
-			if(alPVolIndex.size()!=0){
-				retIndex = alPVolIndex.get(0);
-			}
-		}
-		
-		return retIndex;
+		return getVolIndexAt(alPVolIndex, 0);
+	}
+	
+	/**
+	 * [概要] 指定位置のP-VOLインデックス取得。
+	 * @param iPos 位置（0始まり）
+	 * @return P-VOLインデックス（該当が無ければnull）
+	 */
+	public SJmoLdevIndex getPVolIndex(int iPos){
+		return getVolIndexAt(alPVolIndex, iPos);
+	}
+	
+	/**
+	 * [概要] P-VOLの件数取得。
+	 * @return P-VOLの件数
+	 */
+	public int getPVolCount(){
+		return getVolCount(alPVolIndex);
+	}
+	
+	/**
+	 * [概要] 先頭のS-VOLインデックス取得。
+	 * @return S-VOLインデックス（無ければnull）
+	 */
+	public SJmoLdevIndex getSVolIndex(){
+		return getVolIndexAt(alSVolIndex, 0);
+	}
+	
+	/**
+	 * [概要] 指定位置のS-VOLインデックス取得。
+	 * @param iPos 位置（0始まり）
+	 * @return S-VOLインデックス（該当が無ければnull）
+	 */
+	public SJmoLdevIndex getSVolIndex(int iPos){
+		return getVolIndexAt(alSVolIndex, iPos);
+	}
+	
+	/**
+	 * [概要] S-VOLの件数取得。
+	 * @return S-VOLの件数
+	 */
+	public int getSVolCount(){
+		return getVolCount(alSVolIndex);
 	}
 	
 	/* (非 Javadoc)
@@ -144,10 +183,33 @@
 	public void setPVolIndex(SJmoLdevIndex volIndex){
 		// A new one-element list replaces the old one, so earlier P-VOL entries are dropped; a
 		// null argument gives a list holding null, which getPVolIndex then returns.
-		ArrayList<SJmoLdevIndex> setList = new ArrayList<SJmoLdevIndex>();
-		setList.add(volIndex);
-		
-		alPVolIndex = setList;
+		alPVolIndex = createAddedList(null, volIndex);
+	}
+	
+	/**
+	 * [概要] P-VOLインデックスを末尾に追加。
+	 * @param volIndex P-VOLインデックス
+	 */
+	public void addPVolIndex(SJmoLdevIndex volIndex){
+		// The longer list goes through the list setter, so a subclass that overrides the setter
+		// sees it too.
+		setAlPVolIndex(createAddedList(alPVolIndex, volIndex));
+	}
+	
+	/**
+	 * [概要] S-VOLインデックス設定。設定済みのS-VOLは置き換える。
+	 * @param volIndex S-VOLインデックス
+	 */
+	public void setSVolIndex(SJmoLdevIndex volIndex){
+		setAlSVolIndex(createAddedList(null, volIndex));
+	}
+	
+	/**
+	 * [概要] S-VOLインデックスを末尾に追加。
+	 * @param volIndex S-VOLインデックス
+	 */
+	public void addSVolIndex(SJmoLdevIndex volIndex){
+		setAlSVolIndex(createAddedList(alSVolIndex, volIndex));
 	}
 	
 	/**
@@ -195,5 +257,40 @@
 		
 		return retObj;
 	}
+	
+	/**
+	 * [概要] リストの件数取得。リストがnullの場合は0。
+	 */
+	private static int getVolCount(ArrayList<? extends SJmoLdevIndex> volList){
+		return (volList == null) ? 0 : volList.size();
+	}
+	
+	/**
+	 * [概要] リストの指定位置のボリューム取得。範囲外の場合はnull。
+	 */
+	private static SJmoLdevIndex getVolIndexAt(ArrayList<? extends SJmoLdevIndex> volList, int iPos){
+		SJmoLdevIndex retIndex = null;
+		
+		if(0 <= iPos && iPos < getVolCount(volList)){
+			retIndex = volList.get(iPos);
+		}
+		
+		return retIndex;
+	}
+	
+	/**
+	 * [概要] 元のリストの内容にボリュームを１件加えた、新しいリストを作成。
+	 */
+	private static ArrayList<SJmoLdevIndex> createAddedList(
+			ArrayList<? extends SJmoLdevIndex> baseList, SJmoLdevIndex volIndex){
+		// The base list may belong to a caller or be shared with a clone, so it is only read.
+		ArrayList<SJmoLdevIndex> retList = new ArrayList<SJmoLdevIndex>();
+		if(baseList != null){
+			retList.addAll(baseList);
+		}
+		retList.add(volIndex);
+		
+		return retList;
+	}
 
 }
